The questionnaire list always shows every homework or questionnaire entry, submitted or not. A user with a long list has no way to see only what is still waiting for an answer, and the screen cannot show how many entries are open versus done. The list should be able to narrow to unsubmitted entries, to submitted entries, or to all of them. The choice should survive a data refresh, and switching it should not need a new server request. The screen also needs the counts of submitted and unsubmitted entries for tab labels.

Today the adapter is a thin binder. `onDataNoChanger` takes the list from the response, turns null into an empty list and hands it straight to `setNewData`. `convertData` then decides each row's "未提交" or "已提交" label from `item.getCount() == 0`. The adapter keeps no copy of what it was given, so there is nothing to go back to. Once the displayed data has been narrowed, the other entries are gone until the activity reloads from the network. That is the real gap for a status filter: the adapter shows whatever it was last given and has no notion of a complete set versus a shown set.

The filter belongs in the adapter rather than in the activity. The activity only ever calls `onDataNoChanger` with the response's `getHomeworkList()` or an empty list, and the adapter already owns the rule for what "submitted" means. If the activity filtered before passing data in, it would have to repeat the `getCount() == 0` test. It would also have to keep its own copy of the full list and reapply the filter after every refresh, and every screen reusing this adapter would repeat that. Keeping a full list inside the adapter and deriving the shown list from it keeps one definition of submission state and one place where filtering happens.

I pull the submission test into a small private `isSubmitted` check that returns `item.getCount() != 0`. The row label and the filter both use it, so they cannot disagree. The label logic keeps its meaning: a count of zero still shows "未提交" and anything else "已提交". Only the branch order flips, to read from the positive check.

The state is two new fields. One is `allData`, which holds every entry last handed in. The other is `statusFilter`, which starts at FILTER_ALL so existing behaviour does not change until someone asks for it. The three modes are public int constants: FILTER_ALL, FILTER_UNSUBMITTED and FILTER_SUBMITTED. The rest of this code base passes plain strings and ints around, such as `testType`, and an enum would be heavier than what surrounds it. Callers must refer to these constants by name to use the feature, so they are part of the visible surface.

The constructor calls `super(R.layout.item_lesson_task, data)` with the initial list. The activity passes an empty list there. I keep that call as it is and also copy a non-null `data` into `allData`, so a filter change made before the first refresh still has the right source. The field initializer gives `allData` an empty list before the constructor body runs, so a null `data` leaves it empty rather than null.

`onDataNoChanger` keeps its null handling and its `testType` assignment. It now stores a fresh copy of the result in `allData` and passes `filterByStatus(allData)` to `setNewData`, followed by the same `notifyDataSetChanged()`. One difference is worth stating. The adapter used to hold the caller's list instance, and now it holds its own list. The activity passes a response list it does not touch again, so this probably changes nothing in practice. It also means later changes to the response object cannot silently alter the rows.

`setStatusFilter` maps any value other than FILTER_UNSUBMITTED or FILTER_SUBMITTED to FILTER_ALL, so a stray int cannot leave the list permanently empty. It returns early when the mode is unchanged. Otherwise it stores the mode and rebuilds the shown data from `allData`, with the same `setNewData` plus `notifyDataSetChanged` pair the refresh path uses. `getStatusFilter` lets the activity restore its tab selection.

`getSubmittedCount` and `getUnsubmittedCount` count over `allData`, not over the shown rows. A tab label needs the totals whatever tab is active. The unsubmitted count is the size minus the submitted count, so the two always add up to the full list.

`filterByStatus` always returns a new list. For FILTER_ALL every entry passes. For the other two modes an entry passes when `isSubmitted(item)` equals `statusFilter == FILTER_SUBMITTED`. One comparison covers both narrowing modes without a second branch that could drift.

Take three entries with counts 0, 2 and 0. Under the present lines, all three rows are shown with labels "未提交", "已提交" and "未提交", and the icons run icon_task_1, icon_task_2, icon_task_3 by position. After `setStatusFilter(FILTER_UNSUBMITTED)`, two rows remain: the first and third entries. The icon rule reads `helper.getAdapterPosition() % 4`, so the third entry now sits at position 1 and gets icon_task_2. The swipe direction flips in the same way because it reads position parity. That is consistent with how the icons already behave. `getSubmittedCount()` gives 1 and `getUnsubmittedCount()` gives 2 in either mode. A refresh with a null result under any filter gives an empty list and zero for both counts.

Edge cases are few. A refresh while a narrowing filter is active keeps the filter, which is the point. Calling `setStatusFilter` with the current mode does nothing, so tab reselection does not rebind every row. Click handling still takes the homework ID from the bound item and not from a position, so opening `QuestionnaireInputActivity` stays correct after filtering. The header comment and the class description change so they mention the filter.

A test should pin down several things. FILTER_ALL must reproduce the given list in order. Each narrowing mode must keep only matching entries, in their original order. The counts must stay the same across filter switches and update after `onDataNoChanger`. An unknown filter value must fall back to showing everything. A null result must clear both the rows and the counts.

@@ -2,7 +2,8 @@
  * Binds each homework or questionnaire entry into an item_lesson_task row showing title, time,
  * score, activity value and submission status, with an icon that rotates by row position. Tapping
  * a row opens QuestionnaireInputActivity for that homework ID. The whole list is replaced through
- * onDataNoChanger, which also stores the type string passed with the new data.
+ * onDataNoChanger, which also stores the type string passed with the new data. The full list is
+ * kept so the rows can be narrowed to submitted or unsubmitted entries without reloading.
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * <p>
- * describe 问卷列表
+ * describe 问卷列表，可按提交状态筛选
  */
 public class QuestionnaireAdapter extends BaseDataAdapter<HomeWorkListResBean.HomeworkListBean, BaseViewHolder> {
     /**
@@ -31,10 +32,36 @@
      * call.
      */
     String testType;
+
+    /**
+     * Shows every entry regardless of submission state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries that have not been submitted yet.
+     */
+    public static final int FILTER_UNSUBMITTED = 1;
+    /**
+     * Shows only entries that have already been submitted.
+     */
+    public static final int FILTER_SUBMITTED = 2;
+
+    /**
+     * Every entry last handed to the adapter, before the status filter is applied.
+     */
+    private List<HomeWorkListResBean.HomeworkListBean> allData = new ArrayList<HomeWorkListResBean.HomeworkListBean>();
+
+    /**
+     * Current status filter, one of FILTER_ALL, FILTER_UNSUBMITTED or FILTER_SUBMITTED.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public QuestionnaireAdapter(List<HomeWorkListResBean.HomeworkListBean> data, String testType) {
         super(R.layout.item_lesson_task, data);
         this.testType = testType;
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     @Override
@@ -78,10 +105,10 @@
         helper.setText(R.id.tv_hy_num, "活跃度:" + item.getExperienceValue());
 
         // A count of zero marks the entry as not submitted; any other count shows it as submitted.
-        if (item.getCount() == 0) {
+        if (isSubmitted(item)) {
+            helper.setText(R.id.tv_state2, "已提交");
+        } else {
             helper.setText(R.id.tv_state2, "未提交");
-        } else {
-            helper.setText(R.id.tv_state2, "已提交");
         }
 
 
@@ -104,11 +131,68 @@
     public void onDataNoChanger(List<HomeWorkListResBean.HomeworkListBean> result, String testType) {
         this.testType = testType;
         // A null result becomes an empty list, so the rows clear instead of setNewData receiving
-        // null.
-        setNewData(result == null ? new ArrayList<HomeWorkListResBean.HomeworkListBean>() : result);
+        // null. The full list is kept so the status filter can change without reloading.
+        allData = result == null ? new ArrayList<HomeWorkListResBean.HomeworkListBean>()
+                : new ArrayList<HomeWorkListResBean.HomeworkListBean>(result);
+        setNewData(filterByStatus(allData));
         notifyDataSetChanged();
     }
 
+
+    /**
+     * <p>
+     * describe 按提交状态筛选列表，未知的值按全部处理
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_UNSUBMITTED && statusFilter != FILTER_SUBMITTED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        setNewData(filterByStatus(allData));
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of submitted entries in the full list, whatever filter is active.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        for (HomeWorkListResBean.HomeworkListBean item : allData) {
+            if (isSubmitted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unsubmitted entries in the full list, whatever filter is active.
+     */
+    public int getUnsubmittedCount() {
+        return allData.size() - getSubmittedCount();
+    }
+
+    private List<HomeWorkListResBean.HomeworkListBean> filterByStatus(List<HomeWorkListResBean.HomeworkListBean> source) {
+        List<HomeWorkListResBean.HomeworkListBean> filtered = new ArrayList<HomeWorkListResBean.HomeworkListBean>();
+        for (HomeWorkListResBean.HomeworkListBean item : source) {
+            if (statusFilter == FILTER_ALL || (statusFilter == FILTER_SUBMITTED) == isSubmitted(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // A count of zero marks the entry as not submitted; any other count marks it as submitted.
+    private boolean isSubmitted(HomeWorkListResBean.HomeworkListBean item) {
+        return item.getCount() != 0;
+    }
 
     @Override
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String result) {
